When none of the passed trip sites has a photo or video, the cover picker opens as an empty list under the title "选择封面", with no hint why and nothing to tap. The user should instead be told there is nothing to choose and be returned to the previous screen. When covers do exist, the title should show how many there are to pick from.

Today initViews calls buildSections and then always sets up the RecyclerView, creates the CoverAdapter and hands it whatever sections holds. buildSections leaves sections null when no sites arrive. It leaves sections an empty list when every site either has no content or has only types other than 2 and 3. A type 2 object without an "images" array also adds nothing. In all of these cases the screen is a bare divider-decorated list with the fixed title set in onCreate. A user who opened the picker from the trip map sees nothing and has to guess that the trip simply has no media.

The information needed is already there once buildSections has run. Every section it adds holds at least one CoverItem, because sections are only created when items.size() is greater than zero. So summing getImages().size() over sections gives the exact number of selectable covers, and a null sections list counts as zero. I compute this count inline in initViews, right after buildSections, rather than changing buildSections to always create a list. That keeps the documented null contract of the sections field intact. It also means the adapter receives exactly what it receives today whenever it is created at all.

I considered keeping the empty screen and adding a placeholder view. That would need a new layout element the activity layout does not have. A short Toast followed by finish() explains the situation and costs no extra screen. Finishing from onCreate is safe on Android, and the caller gets the same result as when the user presses back without choosing. When there are covers, I call setTitle again with the count appended in parentheses. That overrides the plain title from onCreate, so the screen states how much there is to choose from. The Toast needs android.widget.Toast imported.

Two examples. Take two sites, where site 0 has a type 2 content whose images array holds three URLs and site 1 has one type 3 video. buildSections yields two sections with 3 and 1 items. Today the title stays "选择封面"; with the change it reads "选择封面(4)" and the list looks the same as before. Take a single site whose content list holds only type 1 entries. sections becomes an empty list, and today the adapter shows an empty screen. With the change the Toast "所选行程中没有可作为封面的图片或视频" appears, and the activity finishes before the RecyclerView or the adapter is set up.

Edge cases: a null or empty "obj" extra now ends the same way as the all-text case. recyclerView and coverAdapter stay null when the activity finishes early, which should be harmless as long as nothing later in the lifecycle touches them; that still has to be checked. A test should pin down the count in the title for mixed image and video sites, including a video whose videoImage is missing, which still counts as one cover. It should also check that a sites list without usable media finishes the activity instead of showing an empty list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.common.util.DensityUtil;
@@ -51,6 +52,21 @@
     private void initViews() {
         // Runs before the adapter is created, so setCovers receives the finished sections.
         buildSections();
+        // Every section built holds at least one item, so this is the number of selectable covers.
+        int coverCount = 0;
+        if (sections != null) {
+            for (CoverSection section : sections) {
+                coverCount += section.getImages().size();
+            }
+        }
+        if (coverCount <= 0) {
+            // Nothing to pick from: tell the user why instead of leaving an empty list behind.
+            Toast.makeText(this, "所选行程中没有可作为封面的图片或视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Replaces the plain title from onCreate with one that shows how many covers exist.
+        setTitle("选择封面(" + coverCount + ")");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
